Whenever the download list is handed a new set of entries, it throws away every row and draws the whole list again, even if only one entry was added, removed or moved. The user sees the list jump to its new state with no hint of what changed. Entries that appear, disappear or change place should do so as individual, animated row changes, while the entries that stay are still refreshed every time without flickering. A list that shares nothing with the previous one should keep being redrawn at once, and existing callers must work unchanged.

Today setDownloads stores the list it receives and calls notifyDataSetChanged. That call carries no information: the RecyclerView learns that everything may be different, so it has to rebind each visible row and cannot tell an inserted entry from one that merely moved down. Nothing can be animated, because nobody has said what happened. The need is therefore in the notification and not in the binding, which simply hands downloads.get(position) to handleDownloadItem.

The RecyclerView library already ships DiffUtil, which compares two lists and issues the matching insert, remove, move and change notifications. I prefer it to comparing the lists by hand, because getting the positions right when insertions, removals and moves mix is exactly where hand-written code goes wrong. It also fits behind setDownloads with no new signature. DownloadsViewModel calls that method with several kinds of list and reads them back through getDownloads, so both methods keep their shape, and getDownloads keeps returning the very list that was passed in.

The first question is what makes two entries the same row. I use equals. It recognises an entry object that is passed again, and if DownloadItem defines equality by value it also recognises an equal copy. The cost is that an entry rebuilt with different values counts as one row leaving and another arriving. Matching on some identifying field might be finer, but that would make the adapter depend on how entries are modelled, and I do not want to guess that here.

The second question is whether a surviving row may skip its rebind. The usual answer is to compare contents, but here it would be unsafe. DownloadsViewModel clears flags on the entries it gets from getDownloads, which suggests that entries are changed in place. If the same object sits in both lists, its old state is gone and any comparison says nothing changed. So areContentsTheSame always answers false, and every surviving row is refreshed, as it is today.

Refreshing every survivor has a side effect to avoid. A plain item change makes the default item animator cross-fade the row between two holders, which would make the whole list flicker on each update. Supplying a change payload lets the animator keep the existing holder. The adapter does not override the payload variant of onBindViewHolder, and the base version forwards to the two-argument method, so the row still gets a full bind. I note that beside the binding code, since the route is not obvious.

The third matter is the old side of the comparison. The downloads field holds the caller's own list and not a copy. If a caller appends to that list and passes it again, the old and new lists are one object, and a comparison finds no structural change while the RecyclerView still believes in the previous count. Such a mismatch can end in an inconsistency exception. I therefore keep a private copy, shownRows, of the entries as they stood at the last setDownloads, and compare against that.

A copy alone is still not quite enough. Someone may have edited the list after handing it over and sent their own notification, in which case the RecyclerView's idea of the rows no longer agrees with my copy. Before comparing, I check that the current list still holds the same objects in the same order as shownRows. If it does not, I fall back to notifyDataSetChanged, which is valid whatever happened in between. This costs one pass over the list and keeps today's tolerance.

The fallback also covers lists with nothing in common. Going from empty to filled, from filled to empty, or to an unrelated set of entries would otherwise animate every row out and every new row in, which says less than an immediate redraw. Collections.disjoint answers this with the same equals rule the comparison uses, and it returns true when either side is empty, so the very first fill appears at once as it does now.

Take entries A, B and C shown, and a new list of A and C. Under the present lines there is one notifyDataSetChanged and no further detail. Under the new lines the current list matches shownRows and the lists share A and C, so the RecyclerView receives a removal of one row at position 1 plus payload changes for A and C. C slides up into place and both survivors are bound again.

Now take a list holding A and B that is shown, then extended in place with D and passed again. At present it is redrawn with three rows. With the new code shownRows still has two entries while the current list has three, so the check fails and the same full redraw happens. Had I compared the field with the argument directly, the comparison would have been three against three and the new row would never have been announced.

Order matters inside setDownloads. The decision must be taken while this.downloads still refers to the previous list, and both fields must be replaced before any notification goes out, because the RecyclerView reads the adapter's data afterwards. I keep the comparison synchronous. Moving it to a background thread would leave getDownloads returning the old list right after setDownloads, and callers probably rely on seeing the new one. For the lengths a download list is likely to have, the work on the calling thread should be modest, though a very long reordered list would cost more.

Tests should register an AdapterDataObserver and record the calls. They should pin down a single removal, insertion and move, each with payload changes for the survivors; a repeated pass of the same unchanged list, which must still refresh every row; and a full redraw for the first fill, for disjoint lists and for a list edited in place. One assertion should check that getDownloads returns the same instance that was passed. It also remains to be checked that no observer elsewhere in the program listens only for the full-redraw callback.

@@ -4,7 +4,8 @@
  * then wrapped in a DownloadItemController, together with the size formatter, downloads view
  * model, toast callback and brand resources passed to the constructor. Binding a row hands the
  * item at that position to the controller's handleDownloadItem. setDownloads swaps in a whole new
- * list and redraws every row.
+ * list and reports the inserted, removed and moved rows one by one, refreshing the rows that stay.
+ * It redraws everything at once only when the two lists cannot be compared or share no item.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import pl.galnovex.automapa.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,11 @@
      * directly; setDownloads replaces it as a whole.
      */
     public List<DownloadItem> downloads;
+    /**
+     * Copy of the items as they stood at the last setDownloads call. The list in downloads belongs
+     * to the caller, who may edit it later, so it cannot serve as the old side of a comparison.
+     */
+    private List<DownloadItem> shownRows;
     public final LongToStringConverter convertSizeWrapper;
     public final DownloadsViewModel downloadActivityViewModel;
     public final StringCallback3 toastWrapper;
@@ -60,10 +70,26 @@
         this.brandResourcesWrapper = brandResourcesWrapper;
         // Starts empty, so the adapter reports 0 rows until the first setDownloads call.
         this.downloads = ListUtilsKt.emptyList();
+        this.shownRows = new ArrayList<>();
     }
 
     public final List<DownloadItem> getDownloads() {
         return this.downloads;
+    }
+
+    /**
+     * Tells whether downloads still holds the same objects in the same order as when it was set.
+     */
+    private boolean isListUnchangedSinceShown() {
+        if (shownRows.size() != downloads.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i) != downloads.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,15 +126,69 @@
     public void onBindViewHolder(DownloadItemController downloadHolder, int position) {
         Intrinsics.checkNotNullParameter(downloadHolder, "downloadHolder");
         // position comes from the RecyclerView and lies in 0..getItemCount()-1 for the current
-        // list.
+        // list. Changes sent with a payload arrive here too, because the payload variant of this
+        // method is not overridden and forwards to it.
         downloadHolder.handleDownloadItem(downloads.get(position));
     }
 
     public final void setDownloads(List<DownloadItem> downloads) {
         Intrinsics.checkNotNullParameter(downloads, "downloads");
+        List<DownloadItem> previousRows = this.shownRows;
+        List<DownloadItem> nextRows = new ArrayList<>(downloads);
+        // Decided while this.downloads is still the previous list.
+        boolean redrawAll = !isListUnchangedSinceShown()
+                || Collections.disjoint(previousRows, nextRows);
+
         this.downloads = downloads;
-        // Redraws every visible row; without it the view would keep showing the old rows and the
-        // old count.
-        this.notifyDataSetChanged();
+        this.shownRows = nextRows;
+        if (redrawAll) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previousRows, nextRows)).dispatchUpdatesTo(this);
+    }
+
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        /**
+         * Any non-null payload lets the item animator keep the row's holder instead of
+         * cross-fading to a second one.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<DownloadItem> oldRows;
+        private final List<DownloadItem> newRows;
+
+        RowDiff(List<DownloadItem> oldRows, List<DownloadItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have been changed in place, which no comparison can detect, so every
+            // row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 }
